The long-image test only picks two small photos, both shorter than any ordinary screen, so it never shows that a photo taller than the screen is shrunk to fit the strip. It also checks how many paths reach the horizontal stitching screen but not which ones or in what order, and it checks the saved picture's height but not its width. A reordered selection or a file cropped at the side would go unnoticed. Please cover a three-photo selection with an oversized photo in the middle, the picked order, and the saved width.

The class comment promises that the stitched drawable is one screen height tall "with each photo scaled to that height". The two photos the test picks are 300×100 and 150×150, so on any screen taller than 150 pixels both have to be enlarged. Shrinking is the other half of the same promise, and it is the half real camera photos need, because they usually have more rows than the screen. Nothing in the present selection exercises it.

The second gap is in what travels to the stitching screen. Once the direction is chosen, the test takes the intent for PuzzleHorizontalActivity and asserts that the "path" list has size 2. If the main screen sent the square photo first and the wide one second, the size would still be 2. If it sent the wide photo's path twice, the size would be 2 again. For a long image the order is the user's choice, so the list should be compared with the picked paths as a whole.

The third gap is in the saved work. The test decodes the file from the history row and compares only its height with h. Take h as 800: the two photos should give 3 × 800 plus 800, which is 3200 pixels of width. A save that captured only a 480-pixel-wide visible part would produce a 480×800 file, and the height assertion would accept it. With a width assertion of 3 * h + h and an allowance of 2 pixels, 480 fails and 3200 passes. Cropping at the side is the most natural way for a long image to be saved wrongly, so this one line is worth having.

For the oversized case I want a photo that is too tall whatever screen the test runs with. A fixed size such as 1000×2000 would depend on the configured device, so I derive it from ScreenUtil.getScreenHeight(main): h wide and 2 * h tall. Scaled to height h it is half of h wide. I put it between the 150×150 photo and the 300×100 one, so the strip has to combine enlarging and shrinking, and the tall photo is neither first nor last.

With h at 800 the tall photo is 800×1600 and shrinks to 400×800. The square photo becomes 800 wide and the wide one 2400, so the strip should be 3600×800. If the tall photo kept its own width of 800, the total would be 4000 and the width assertion would fail. If the strip grew to the tallest photo, its height would be 1600 and the height assertion would fail. The present selection has no photo that could produce either result on such a screen.

Rounding needs a little care. An odd h makes h / 2 drop half a pixel, and each photo may be rounded separately by the stitching code. I allow 3 pixels for three photos, one for each. That is far smaller than any of the mistakes above, which are off by hundreds of pixels on a normal screen, so the allowance does not blunt the check.

Both cases need the same long walk: skip requests until the picker's own, answer it, find the popup, tap horizontal, tap sure and collect the started intent. Copying that into a second test would leave two versions of the fiddliest part to maintain. I move it into a private helper, chooseHorizontal, which takes the main activity and the picked list and returns the intent. The calls and their explanatory comments keep their order. It declares throws Exception, since the support calls it makes may need that.

The order check belongs in that helper, because it should hold for every selection. It builds the expected list from each LocalMedia's getPath and compares it with the extra. List equality covers count, content and order together. The existing size assertion in the first test stays as it is; it is now implied, but I have no reason to take a check away. This comparison assumes the main screen forwards the paths unchanged, which the neighbouring comment about both picked paths travelling in the extra supports.

I considered giving each photo its own colour and sampling pixels from the strip, which would prove the drawn order and not just the order handed over. Whether that works depends on how faithfully the test environment renders canvas drawing, and that still has to be checked. Dimensions and the path list do not raise that question, so I stay with those.

The new case stops once the drawable is measured. Saving, the history row and the preview are already covered by the first test, and repeating them would only slow the second. It also means the new case writes no history row itself. The comment at the top and the class Javadoc both describe a single two-photo run, so they need to mention the three-photo case and make clear that only the two-photo run goes on to saving.

@@ -3,7 +3,9 @@
  * the test answers it with two generated JPEGs. It then chooses horizontal in the direction popup
  * and builds PuzzleHorizontalActivity from the intent that choice started. The stitched drawable
  * must be one screen height tall with each photo scaled to that height. Saving must write one
- * type-0 history row and open PreviewActivity on the saved file, flagged as a creation.
+ * type-0 history row and open PreviewActivity on the saved file, flagged as a creation. A second
+ * case picks three photos, the middle one taller than the screen, and stops at the stitched
+ * drawable: the tall photo must be scaled down just as the small ones are scaled up.
  */
 package com.norretia.puzzle.ui.puzzle;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Main → img_4 → two photos → horizontal → stitched, saved as a work, previewed. */
+/** Main → img_4 → photos → horizontal → stitched; two photos are also saved and previewed. */
 @RunWith(RobolectricTestRunner.class)
 public class LongImageTest {
     @Test
@@ -56,21 +58,7 @@
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(photo(main, "wide.jpg", 300, 100));
         picked.add(photo(main, "square.jpg", 150, 150));
-        ShadowActivity.IntentForResult picker;
-        // Other activities may be started for result before the picker, so requests are skipped
-        // until one whose class is in the picture selector's package; if none comes, the next call
-        // returns null and the loop throws.
-        do {
-            picker = shadowOf(main).getNextStartedActivityForResult();
-        } while (!picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        // The picker result opens a popup for choosing the stitch direction; its content view is
-        // taken from the application shadow's latest popup window.
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.tap(pop.findViewById(R.id.img_horizontal));
-        TestSupport.tap(pop.findViewById(R.id.img_sure));
-        Intent stitch = started(PuzzleHorizontalActivity.class);
+        Intent stitch = chooseHorizontal(main, picked);
         // Both picked paths travel in the "path" string list extra.
         assertEquals(2, stitch.getStringArrayListExtra("path").size());
 
@@ -91,12 +79,62 @@
         List<PuzzleImgInfo> rows = PuzzleImgUtil.getInstance().queryContacts(0);
         assertEquals(1, rows.size());
         Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getPath());
-        // The saved file keeps the strip's height of one screen.
+        // The saved file keeps the whole strip: one screen tall and as wide as both scaled photos.
         assertEquals(h, saved.getHeight());
+        assertEquals(3 * h + h, saved.getWidth(), 2);
         Intent preview = started(PreviewActivity.class);
         assertEquals(rows.get(0).getPath(), preview.getStringExtra("path"));
         // The default here is false, so only an explicit true extra passes.
         assertTrue(preview.getBooleanExtra("isCreation", false));
+    }
+
+    @Test
+    public void aPhotoTallerThanTheScreenIsScaledDownBetweenItsNeighbours() throws Exception {
+        WorksTestSupport.freshApp();
+        AdTestSupport.agreed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tap(main.findViewById(R.id.img_4));
+        int h = ScreenUtil.getScreenHeight(main);
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo(main, "square.jpg", 150, 150));
+        picked.add(photo(main, "tall.jpg", h, 2 * h));
+        picked.add(photo(main, "wide.jpg", 300, 100));
+        Intent stitch = chooseHorizontal(main, picked);
+
+        PuzzleHorizontalActivity screen = Robolectric.buildActivity(PuzzleHorizontalActivity.class, stitch).setup().get();
+        ImageView shown = screen.findViewById(R.id.img);
+        TestSupport.await(() -> shown.getDrawable() != null);
+        assertEquals(h, shown.getDrawable().getIntrinsicHeight());
+        // At height h the photos are h, h/2 and 3h wide, with a pixel allowed for rounding each.
+        assertEquals(h + h / 2 + 3 * h, shown.getDrawable().getIntrinsicWidth(), 3);
+    }
+
+    /**
+     * Answers the open picker with the given photos, chooses horizontal in the direction popup and
+     * returns the intent that started, having checked that it carries the paths in picked order.
+     */
+    private static Intent chooseHorizontal(MainActivity main, List<LocalMedia> picked) throws Exception {
+        ShadowActivity.IntentForResult picker;
+        // Other activities may be started for result before the picker, so requests are skipped
+        // until one whose class is in the picture selector's package; if none comes, the next call
+        // returns null and the loop throws.
+        do {
+            picker = shadowOf(main).getNextStartedActivityForResult();
+        } while (!picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+
+        // The picker result opens a popup for choosing the stitch direction; its content view is
+        // taken from the application shadow's latest popup window.
+        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.tap(pop.findViewById(R.id.img_horizontal));
+        TestSupport.tap(pop.findViewById(R.id.img_sure));
+        Intent stitch = started(PuzzleHorizontalActivity.class);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            paths.add(media.getPath());
+        }
+        assertEquals(paths, stitch.getStringArrayListExtra("path"));
+        return stitch;
     }
 
     /**
